The video saver test covers only one export: a 10 s clip trimmed to 2 s - 7 s with fast trimming allowed. All of its setup lives inside that one test, so nothing else can be checked without copying it. Two cases are missing. When fast trimming is not allowed, the trimmed range must still be exported by rendering frames from the source, and that export must also end at the trimmed length. A trim that reaches the end of the clip must stop exactly at the clip's end. Both cases should check the finished state, the final progress time and that progress updating is switched off.

Today the file has a single test method that does everything in one go. It creates a StateHandler for VESDK and registers a 10 s AVC track with the extractor shadow for an empty file. It runs the LoadState source-info task and updates the VideoCompositionSettings. It sets the TrimSettings start and end to 2_000_000_000L and 7_000_000_000L, sets allowFastTrimSetting to true and points the output uri at out.mp4. Then it subclasses RoxSaveOperation to hand out 40x30 textures, runs the saver in at most 20 chunks on a separate thread, joins it, and asserts. The trim bounds, the fast-trim flag and the chunk bound are all literals woven into that body.

The first gap is the fast-trim flag. The comment next to it says the trimmed range of the one part is copied as it is when the save settings allow it. So the only path exercised is the copy path, and the path where frames are actually requested from the save operation and encoded is never run. The anonymous save operation already answers requestSourceAsTextureIfDone for that path, but nothing shows whether it was ever asked.

The second gap is the trim position. A 2 s - 7 s range sits well inside the 10 s track, so neither end of the source is touched. The interesting boundary for "progress ends exactly at the end of the range and goes no further" is a trim whose end equals the source duration. There the saver runs into the real end of the track and could overshoot or stop short.

Adding these as copies of the existing body would triple a long setup block. I will instead turn the current body into a private static helper, runExport. It takes the start and end time in nanoseconds, whether fast trimming is allowed, the chunk bound and an AtomicInteger that counts source requests, and it returns the finished-or-not saver. The setup lines stay where they are. Only the literals become parameters, and the helper ends with the join and returns the saver. The existing test keeps its name, its doc comment and all three assertions unchanged. It only gets its saver from runExport(2_000_000_000L, 7_000_000_000L, true, FAST_TRIM_CHUNKS, new AtomicInteger()).

I considered a JUnit parameterized runner or an @Before method instead. A @Before cannot vary the trim or the flag per test. Parameterizing the whole class would force every case into the same assertion shape, and the re-encoding case wants one extra assertion. A plain helper with explicit arguments keeps each test readable in one place.

The chunk bound needs care. The existing loop stops after 20 chunks, and the comment explains that this makes a saver that never finishes fail the assertion rather than hang. Keeping 20 for the fast-trim cases preserves that check exactly, so the first test is not loosened. Re-encoding probably produces one frame per chunk or close to it, and 5 s of frames is far more than 20 chunks. So the re-encoding test gets its own bound, REENCODE_CHUNKS = 1000. That is still finite, so a stuck saver still fails rather than hangs. I name both bounds as constants so the loop comment can speak of "maxChunks" rather than a number that is no longer true for every caller.

The request counter is incremented inside the overridden requestSourceAsTextureIfDone before the texture is returned. The lambda and the anonymous class only capture effectively final values: the parameters sourceRequests and maxChunks and the local saver. So the static helper compiles as is. The fast-trim tests pass a fresh AtomicInteger and ignore it, because I cannot say for sure that the copy path asks for no textures at all, and I do not want to pin down something the saver may legitimately do.

For the re-encoding case, runExport(2_000_000_000L, 7_000_000_000L, false, REENCODE_CHUNKS, sourceRequests) should behave like the existing case on the progress side. isFinished is true, getProgressTime is 7_000_000_000 - 2_000_000_000 = 5_000_000_000L, and getProgressUpdateEnabled is false. On top of that, sourceRequests.get() must be greater than zero. Without that assertion, a saver that quietly fell back to copying would pass. Today no test can tell the two paths apart.

For the end-of-clip case, the track format sets KEY_DURATION to 10_000_000L microseconds, which is 10_000_000_000 ns in the trim units. With runExport(6_000_000_000L, 10_000_000_000L, true, FAST_TRIM_CHUNKS, new AtomicInteger()), the expected progress time is 10_000_000_000 - 6_000_000_000 = 4_000_000_000L. The saver must still report finished within 20 chunks and switch progress updating off. If it read past the source end, the progress time would exceed 4_000_000_000L. If it stopped at the last sample's start, it would fall short. Either way the equality fails.

The comments have to follow. The file header describes a single trim to 2 s - 7 s and "the test", so I rewrite it to describe the counted requests and the three exports. The comment on the trim values names the concrete numbers, so it becomes a statement about units and the passed bounds. The fast-trim comment now also explains what happens when copying is not allowed. The join comment said "visible here before the assertions", but the assertions now live in the caller, so it says the caller's assertions instead.

The remaining setup stays untouched, so all three cases share one load path. That covers the extractor track, the source-info task, the composition update, the output uri and the 40x30 texture size matching the track. The only new import is java.util.concurrent.atomic.AtomicInteger. Nothing outside this test class refers to it, so the helper and constants can be private without affecting anything else.

@@ -1,10 +1,11 @@
 /*
  * Runs the video saver over a trimmed range without a real decoder. Robolectric's media extractor
  * is given a 10 s AVC track for an empty file, the load state and the video composition are filled
- * from it, and the trim settings cut it to 2 s - 7 s. A subclassed save operation returns a 40x30
- * texture for every source request, and the saver is driven in chunks on a separate thread until
- * it finishes. The test then checks the final progress time and that progress updating is switched
- * off.
+ * from it, and the trim settings cut it to a range. A subclassed save operation counts every source
+ * request and answers it with a 40x30 texture, and the saver is driven in chunks on a separate
+ * thread until it finishes. The tests check the final progress time and that progress updating is
+ * switched off, for a fast-trimmed and a re-encoded 2 s - 7 s export and for a trim that reaches
+ * the end of the clip.
  */
 package ly.img.android.pesdk.backend.operator.rox.saver;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,9 +45,19 @@
 @Config(application = android.app.Application.class)
 public class RoxSaverVideoTest {
 
-    /* A loaded 10 s video trimmed to 2 s - 7 s and exported: the saver runs through exactly the trimmed 5 s, then stops updating the progress. */
-    @Test
-    public void exportRunsThroughTheTrimmedRange() throws Exception {
+    /* Chunk bound for exports that copy the trimmed range; such an export has to finish quickly. */
+    private static final int FAST_TRIM_CHUNKS = 20;
+
+    /* Chunk bound for exports that re-encode the trimmed range frame by frame from source textures. */
+    private static final int REENCODE_CHUNKS = 1000;
+
+    /*
+     * Loads the 10 s test clip, trims it to startTime - endTime (in nanoseconds) and runs the saver on
+     * a separate thread for at most maxChunks chunks. Every source texture request is counted in
+     * sourceRequests. Returns the saver after the export thread has ended.
+     */
+    private static RoxSaverVideo runExport(long startTime, long endTime, boolean allowFastTrim, int maxChunks,
+                                           AtomicInteger sourceRequests) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StateHandler stateHandler = new StateHandler(app, EngineType.VESDK, new SettingsList(EngineType.VESDK));
         File clip = new File(app.getCacheDir(), "clip.mp4");
@@ -64,18 +76,20 @@
         stateHandler.getStateModel(VideoCompositionSettings.class).updateFromSource();
 
         TrimSettings trimSettings = stateHandler.getStateModel(TrimSettings.class);
-        // The trim values are in nanoseconds: 2_000_000_000 is 2 s and 7_000_000_000 is 7 s, a 5 s
-        // range.
-        trimSettings.setStartTimeValue(2_000_000_000L);
-        trimSettings.setEndTimeValue(7_000_000_000L);
-        // The trimmed range of the one part is copied as it is when the save settings allow it.
-        stateHandler.getStateModel(VideoEditorSaveSettings.class).allowFastTrimSetting.value = true;
+        // The trim values are in nanoseconds, as are startTime and endTime; the clip is
+        // 10_000_000_000 ns long.
+        trimSettings.setStartTimeValue(startTime);
+        trimSettings.setEndTimeValue(endTime);
+        // The trimmed range of the one part is copied as it is when the save settings allow it;
+        // otherwise it is re-encoded from textures requested from the save operation.
+        stateHandler.getStateModel(VideoEditorSaveSettings.class).allowFastTrimSetting.value = allowFastTrim;
         stateHandler.getStateModel(EditorSaveState.class).outputUri = Uri.fromFile(new File(app.getCacheDir(), "out.mp4"));
 
         RoxSaveOperation saveOperation = new RoxSaveOperation() {
             @Override
             public GlTexture requestSourceAsTextureIfDone(SourceRequest request) {
-                // Every request gets a new 40x30 texture, matching the track's size.
+                // Every request is counted and gets a new 40x30 texture, matching the track's size.
+                sourceRequests.incrementAndGet();
                 return new GlTexture(40, 30);
             }
         };
@@ -83,16 +97,23 @@
         RoxSaverVideo saver = new RoxSaverVideo(saveOperation);
         // The engine exports off the main thread; the saver posts its progress to the main thread.
         Thread export = new Thread(() -> {
-            // At most 20 chunks, stopping as soon as the saver reports finished, so a saver that
-            // never finishes fails the assertion instead of hanging the test.
-            for (int chunk = 0; chunk < 20 && !saver.isFinished(); chunk++) {
+            // At most maxChunks chunks, stopping as soon as the saver reports finished, so a saver
+            // that never finishes fails the assertion instead of hanging the test.
+            for (int chunk = 0; chunk < maxChunks && !saver.isFinished(); chunk++) {
                 saver.doAChunkOfWork();
             }
         });
         export.start();
-        // join makes the saver's state written on the export thread visible here before the
+        // join makes the saver's state written on the export thread visible to the caller's
         // assertions.
         export.join();
+        return saver;
+    }
+
+    /* A loaded 10 s video trimmed to 2 s - 7 s and exported: the saver runs through exactly the trimmed 5 s, then stops updating the progress. */
+    @Test
+    public void exportRunsThroughTheTrimmedRange() throws Exception {
+        RoxSaverVideo saver = runExport(2_000_000_000L, 7_000_000_000L, true, FAST_TRIM_CHUNKS, new AtomicInteger());
 
         assertTrue(saver.isFinished());
         // 7_000_000_000 - 2_000_000_000 = 5_000_000_000 ns, the trimmed length, so progress ends
@@ -101,4 +122,30 @@
         // The main-thread progress loop stops with the export.
         assertFalse(saver.getProgressUpdateEnabled());
     }
+
+    /* Without fast trimming the same 2 s - 7 s range is re-encoded from source textures and still ends after exactly 5 s. */
+    @Test
+    public void reencodingExportRunsThroughTheTrimmedRange() throws Exception {
+        AtomicInteger sourceRequests = new AtomicInteger();
+        RoxSaverVideo saver = runExport(2_000_000_000L, 7_000_000_000L, false, REENCODE_CHUNKS, sourceRequests);
+
+        assertTrue(saver.isFinished());
+        // The trimmed length, 7_000_000_000 - 2_000_000_000 ns, as for the copied range.
+        assertEquals(5_000_000_000L, saver.getProgressTime());
+        assertFalse(saver.getProgressUpdateEnabled());
+        // The frames were rendered from the save operation rather than copied.
+        assertTrue(sourceRequests.get() > 0);
+    }
+
+    /* A trim from 6 s to the clip's end at 10 s stops exactly at the end of the source. */
+    @Test
+    public void exportOfATrimUpToTheClipEndStopsAtTheClipEnd() throws Exception {
+        RoxSaverVideo saver = runExport(6_000_000_000L, 10_000_000_000L, true, FAST_TRIM_CHUNKS, new AtomicInteger());
+
+        assertTrue(saver.isFinished());
+        // 10_000_000_000 - 6_000_000_000 = 4_000_000_000 ns; the saver does not run past the
+        // 10 s track.
+        assertEquals(4_000_000_000L, saver.getProgressTime());
+        assertFalse(saver.getProgressUpdateEnabled());
+    }
 }
